The grid hands its touches to the current header, but the header receives them in the grid's coordinates. It is actually offset by the container, the spacer and the scroll position, so a tap that lands on a header control is seen at the wrong spot. The header also gets gestures that start while it is scrolled out of the grid. When it is replaced mid-gesture, the old header never learns the gesture ended. The header should see each shared gesture in its own coordinates, from its start to its end, and only when the gesture begins while it is on screen.

Today `onTouchEvent` calls `header.onTouchEvent(event)` with the very event object the grid received, whenever a header has been set. That event's x and y are measured from the grid's top-left corner. The header, however, sits inside `headerFrame`, which sits below `blankView` inside `headerContainer`, and that container is itself a list child whose top moves as the grid scrolls. Any header that reads the coordinates therefore sees them shifted by the sum of all those offsets. This applies to a button checking whether the finger is still inside it, or to a gallery deciding where a press landed.

Here is a concrete case. Suppose the grid is scrolled so that `headerContainer` has a top of -40. The spacer was given a height of 120 through `setBlankHeight`, so after layout the frame's top inside the container is 120, and the header's top inside the frame is 0. A touch at y = 100 in the grid is, in the header's own space, at 100 - (-40 + 120 + 0) = 20. Under the present lines the header is told y = 100, well below where the finger actually is. The grid's own scroll value plays into this too, just as it does when a view group dispatches to a child.

The fix I want mirrors what a view group does for a child. I obtain a copy of the event, shift it by the grid's scroll minus the summed left and top of container, frame and header, hand the copy to the header, and recycle it. I copy rather than offset the original because `super.onTouchEvent(event)` runs afterwards and must still see grid coordinates. With the copy, the example above gives the header y = 20 while the grid keeps y = 100. A small private helper holds this arithmetic so that `onTouchEvent` stays readable.

The second weakness is about which events get forwarded. The header is only meaningfully placed while `headerContainer` is a child of the grid. Once it scrolls out, the list probably detaches it and its `getTop` no longer says anything useful. Forwarding then sends the header coordinates measured against a stale position. I want the choice made once per gesture. On `ACTION_DOWN`, I record whether there is a header and whether its container's parent is the grid. Every event of that gesture then goes to the header if that flag is set, including moves after the header has started scrolling away. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`. This way the header never sees a gesture without its down, and never one without its end. I thought about testing bounds per event instead, but that would cut a gesture in half as soon as the finger left the header, leaving it in a pressed state.

I deliberately do not require the down to land inside the header's rectangle. The class promises that touches on the grid are shared with the header, and a header may well react to swipes anywhere on the grid. What changes is that the header gets them in its own coordinates, and only for gestures that start while it is laid out. The class comment and the `onTouchEvent` comment need rewording to say exactly that. The remark that the header's return value is ignored stays true, because the result of `super.onTouchEvent(event)` is still what is returned.

Replacing the header is the third gap. `setHeaderView` empties the frame and installs the new view. If that happens while a gesture is being shared, the old header has already had its down and will never get an up. I have it send a synthetic `ACTION_CANCEL` to the outgoing header first, built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then clear the flag. The new header therefore first takes part at the next down. The cancel's coordinates do not matter, so zero is fine, and it is recycled after use. This needs the `android.os.SystemClock` import.

Callers are unaffected in shape. Both `setHeaderView` and `setBlankHeight` keep their signatures and do the same thing for the frame and the spacer, and the activities and fragments that call them keep working. The only behaviour they would notice is the intended one: their header views now see correct positions. `setSelectionInt` and the constructor stay as they are.

There are some edge cases. With no header set, the flag is false at the down, so nothing is forwarded, just as the old null check prevented. Pointer-down and pointer-up events for extra fingers pass through with the same offset, which `offsetLocation` applies to all pointers. If the grid is asked to handle a move without ever seeing a down, the flag is whatever the last gesture left, and that was cleared at its end, so nothing is forwarded. The grid's `onTouchEvent` may not see downs that a header child consumed itself. That is probably fine, since the header then already has the gesture directly.

A test should pin down several things. With the header positioned as in the example, a down at grid y = 100 reaches the header at y = 20 while the grid still receives 100. A down taken while the container is detached leaves the header untouched for the whole gesture. A move after a forwarded down is still delivered even when the header has since moved. Calling `setHeaderView` between a down and an up gives the old header exactly one cancel, and gives the new header nothing until the next down.

@@ -1,13 +1,14 @@
 /*
  * A staggered grid that reserves a header slot at its top: a vertical container holding a
  * transparent spacer and, below it, a frame that holds the current header view. The spacer height
- * can be changed, and every touch on the grid is also passed to the current header before the grid
- * handles it.
+ * can be changed, and touches on the grid are also passed to the current header, in the header's own
+ * coordinates, before the grid handles them.
  */
 package com.valvalin.wings.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
     private int blankHeight = 0;
     private View header;
+    private boolean forwardingToHeader = false;
     View blankView;
     LinearLayout headerContainer;
     FrameLayout headerFrame;
@@ -53,14 +55,34 @@
 
     /**
      * The header's return value is ignored; the grid's own result decides whether the event is
-     * consumed.
+     * consumed. A gesture is shared with the header only if it starts while the header is laid out
+     * in the grid, and the header then gets every event of that gesture in its own coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (header != null)
-            header.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            forwardingToHeader = header != null && headerContainer.getParent() == this;
+
+        if (forwardingToHeader)
+            dispatchToHeader(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            forwardingToHeader = false;
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the header a copy of the event moved into its coordinates, leaving the grid's event as is.
+     */
+    private void dispatchToHeader(MotionEvent event) {
+        float offsetX = getScrollX() - headerContainer.getLeft() - headerFrame.getLeft() - header.getLeft();
+        float offsetY = getScrollY() - headerContainer.getTop() - headerFrame.getTop() - header.getTop();
+        MotionEvent local = MotionEvent.obtain(event);
+        local.offsetLocation(offsetX, offsetY);
+        header.onTouchEvent(local);
+        local.recycle();
     }
 
     /**
@@ -72,9 +94,17 @@
     }
 
     /**
-     * Clearing the frame first keeps at most one header in it.
+     * Clearing the frame first keeps at most one header in it. A gesture still being shared with the
+     * previous header is cancelled for it, and the new header only joins from the next gesture on.
      */
     public void setHeaderView(View view) {
+        if (forwardingToHeader) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            header.onTouchEvent(cancel);
+            cancel.recycle();
+            forwardingToHeader = false;
+        }
         headerFrame.removeAllViews();
         headerFrame.addView(view);
         header = view;
